The three ways a template runs its pieces (evaluate, prepare and validateChildren, plus initScope) each spell out their own loop. Each copies how an element's width and price become the "length" and "width" variables and how the first failure ends the run. The copies have already drifted. When the first pass of evaluate fails, the second pass still evaluates the first piece, because its failure check comes only after that call. The per-piece passes should follow one binding rule and one stop rule, so that no piece is evaluated once a failure is recorded. All other results stay as they are.

The template drives its pieces through three passes. validateChildren calls validate on each piece. prepare calls prepare on each piece and then lays them out. evaluate first runs updateSizes on every piece and then evaluates each one. initScope sets the per-piece e0, e1, … variables. Each of these methods carries its own copy of the same few ideas. An element is looked up as "null if the array is null or too short". A size pair is written with item.getWidth() as the length and item.getPrice() as the width, or 0 for a missing element. A loop stops as soon as a piece reports false.

The duplication has already caused a defect. The first loop in evaluate does result &= piece.updateSizes(...) and breaks when result turns false. The second loop then starts unconditionally. Its first statement is result &= piece.evaluate(context, feedback), and because &= does not short-circuit, evaluate runs on piece 0 even though result is already false. It is the break after that call that stops the loop. So a failed first pass still evaluates the first piece. It does this in a scope where the e-variables of the later pieces were never reset to zero, because the first loop broke before reaching them. Those later variables may also hold stale values from an earlier evaluation.

Here is a concrete case: two pieces, where piece 0's updateSizes returns false. Today, e0.length and e0.width are set to 0 and updateSizes fails. The first loop breaks, so e1 is never touched. The second loop then calls piece0.evaluate and breaks, and evaluate returns false. After the rewrite the same input sets e0 to 0, fails in updateSizes and returns false right away, and evaluate is never called on any piece. The return value is the same. The only difference a caller can notice is that the stray evaluate no longer happens. checkConditions goes through evaluate, so it changes in the same way.

I do not want to fix this one line in place and leave six hand-written loops behind. The same kind of slip would return the next time one of them is touched. Instead I give the passes one driver. runPass walks the children in order, does the per-pass scope binding for piece i, hands the piece to runStep, and returns false at the first failing piece. Passes are chained with &&, so a later pass only starts when the earlier one succeeded. That gives prepare and evaluate the same "prepare, then layout" and "sizes, then evaluate" rule. prepare already had that rule through the result condition in its layout loop. evaluate lacked it.

runStep is a switch over small int constants rather than an interface per step. The file is written against old Java: raw ArrayList, new Double(...), casts on every get. Anonymous classes would work there, but they would be heavier than the five-way switch. An enum or a lambda is not available in that style. The default branch throws IllegalArgumentException. It can only be reached by a wrong constant inside the class, because everything involved is private.

Each step keeps exactly what the old loop called. STEP_PREPARE calls piece.prepare(context, feedback). STEP_VALIDATE calls piece.validate. STEP_SIZES calls piece.updateSizes. STEP_EVALUATE calls piece.evaluate and, only if that returned true, piece.updateSizes. This matches the old pair of &= statements with a break after each, because result was true whenever the second call was reached. STEP_LAYOUT keeps the try around piece.layout(context). It reports the ParseException2 message to feedback when feedback is not null and counts the piece as failed. As before, the first layout error ends the layout pass.

The scope binding is the other shared piece. setSizes(scope, prefix, item) writes prefix + "length" and prefix + "width" from item.getWidth() and item.getPrice(), or 0 for a null item. With the prefix "e" + i + "." it writes a piece's variables. With the empty prefix it writes the overall ones. elementAt(elements, i) holds the "null, too short or null entry" rule once. initScope becomes a loop over setSizes plus the overall reset, and it keeps its order: per-piece variables first, then length and width set to 0. evaluate's reset of the overall pair is the same call with a null item.

runPass binds for each step according to what the old loops did. Before STEP_SIZES it sets e{i}.length and e{i}.width to 0 just before that piece's updateSizes. I keep that timing on purpose. Zeroing all pieces up front would be tidier, but it would change what an updateSizes expression sees when it refers to a later piece, and nothing asks for that. Before STEP_PREPARE and STEP_VALIDATE it sets the overall length and width to that piece's own element. So during a piece's prepare or validate, those variables hold the piece's values and not totals, and after the pass they hold the last processed piece's values, exactly as the old comment says. STEP_EVALUATE and STEP_LAYOUT bind nothing, as before.

Here is a second example, to check that binding is unchanged. Take two pieces and an elements array with one item whose getWidth() is 3 and getPrice() is 5, and call prepare. initScope sets e0.length 3, e0.width 5, e1.length 0, e1.width 0, then length 0 and width 0. Before piece 0 prepares, length is 3 and width is 5. Before piece 1 prepares, both are 0. If both prepare calls succeed, both pieces are laid out. This holds under the old lines and under the new ones. The scope and the calls come out the same.

The "no scope" preamble of prepare and validateChildren goes into bindScope. It returns null when the scope field is null. Otherwise it runs initScope on the field and returns a new ExpressionEvaluator over it. Both public methods still return true without touching anything when there is no scope. runPass writes to the scope field rather than to context.constants. For prepare and validateChildren that field is the scope the old loops wrote to. For evaluate, the field has just been set to context.constants, so it is the same object there as well.

One small ordering detail shifts. The old evaluate cast the child to TilePiece before writing its e-variables. runPass now writes the variables and casts afterwards, the way prepare and validateChildren already did. If an entry is not a TilePiece, the same ClassCastException is still thrown at the same piece. Only the zeroed variables of that one slot differ before the throw, and such a template cannot be evaluated either way.

The public surface stays as it is. initScope, evaluate, prepare, validateChildren and checkConditions keep their signatures and javadoc. checkConditions keeps its early return for fully resolved templates. The new members are all private, so callers that go through prepare and checkConditions are unaffected apart from the evaluate fix. This includes the library that decides whether a pattern is enabled, which uses null feedback. The comments in evaluate and prepare are reworded to describe passes rather than loops, and they now state that the second pass only runs after a successful first one.

A test should pin down the fixed case. Build a template whose first piece fails updateSizes and record calls on both pieces. evaluate must return false, and no evaluate call may be recorded. The test should also keep the existing behaviour. In prepare with a short elements array, length and width before each piece's prepare should equal that piece's item values or 0. After a failing prepare, no piece is laid out. After a layout error, the message reaches feedback and the later pieces are not laid out. validateChildren with no scope returns true and leaves the scope alone.

@@ -186,17 +186,10 @@
     public final void initScope(ScriptScope scope, InstallableItem[] elements) {
         // Variables are named e0, e1, ... after each piece's position. A missing or null element
         // gives 0.
-        for (int i = 0; i < children.size(); i++) {
-            InstallableItem item = elements == null || i >= elements.length
-                ? null : elements[i];
-            scope.setVariable("e" + i + ".length",
-                new Double(item != null ? item.getWidth() : 0));
-            scope.setVariable("e" + i + ".width",
-                new Double(item != null ? item.getPrice() : 0));
-        }
+        for (int i = 0; i < children.size(); i++)
+            setSizes(scope, "e" + i + ".", elementAt(elements, i));
         // The overall length and width are reset after the per-piece variables are set.
-        scope.setVariable("length", new Double(0));
-        scope.setVariable("width", new Double(0));
+        setSizes(scope, "", null);
     }
 
     /**
@@ -208,34 +201,16 @@
      * @return true if all pieces succeeded
      */
     public final boolean evaluate(ExpressionEvaluator context, LogSink feedback) {
-        boolean result = true;
         // Replaces the stored scope, so later prepare and validateChildren calls use this
         // context's constants.
         scope = context.constants;
-        scope.setVariable("length", new Double(0));
-        scope.setVariable("width", new Double(0));
+        setSizes(scope, "", null);
         // First pass: every piece's variables get defined before any piece is evaluated in the
-        // second pass. The first failure stops the loop, and later pieces are left untouched.
-        for (int i = 0; i < children.size(); i++) {
-            TilePiece piece = (TilePiece) children.get(i);
-            scope.setVariable("e" + i + ".length", new Double(0));
-            scope.setVariable("e" + i + ".width", new Double(0));
-            result &= piece.updateSizes(context, feedback);
-            if (!result)
-                break;
-        }
-        for (int i = 0; i < children.size(); i++) {
-            TilePiece piece = (TilePiece) children.get(i);
-            // Each piece is evaluated and then its sizes are updated, so the next piece sees the
-            // values that were just updated.
-            result &= piece.evaluate(context, feedback);
-            if (!result)
-                break;
-            result &= piece.updateSizes(context, feedback);
-            if (!result)
-                break;
-        }
-        return result;
+        // second pass. The first failure stops the pass, and later pieces are left untouched.
+        // The second pass runs only if the first one succeeded. In it each piece is evaluated
+        // and then its sizes are updated, so the next piece sees the values just updated.
+        return runPass(STEP_SIZES, context, null, feedback)
+            && runPass(STEP_EVALUATE, context, null, feedback);
     }
     /**
      * Evaluates in a new context unless all pieces are already resolved.
@@ -268,35 +243,14 @@
     public final boolean prepare(InstallableItem[] elements,
         LogSink feedback) {
         // With no scope, nothing is set and no piece is prepared.
-        if (scope == null)
+        ExpressionEvaluator context = bindScope(elements);
+        if (context == null)
             return true;
-        boolean result = true;
-        initScope(scope, elements);
-        ExpressionEvaluator context = new ExpressionEvaluator(scope);
-        for (int i = 0; i < children.size(); i++) {
-            InstallableItem item = elements == null || i >= elements.length
-                ? null : elements[i];
-            // During each piece's prepare, length and width hold that piece's own element values,
-            // not totals. After the loop they keep the last processed piece's values.
-            scope.setVariable("length",
-                new Double(item != null ? item.getWidth() : 0));
-            scope.setVariable("width",
-                new Double(item != null ? item.getPrice() : 0));
-            result &= ((TilePiece) children.get(i)).prepare(context, feedback);
-            if (!result)
-                break;
-        }
-        // the pieces lie where the sizes of their items put them
-        for (int i = 0; result && i < children.size(); i++) {
-            try {
-                ((TilePiece) children.get(i)).layout(context);
-            } catch (ParseException2 e) {
-                if (feedback != null)
-                    feedback.logError(e.getMessage());
-                result = false;
-            }
-        }
-        return result;
+        // During each piece's prepare, length and width hold that piece's own element values,
+        // not totals. After the pass they keep the last processed piece's values. The pieces
+        // are laid out only if all of them prepared; the first layout error ends that pass.
+        return runPass(STEP_PREPARE, context, elements, feedback)
+            && runPass(STEP_LAYOUT, context, elements, feedback);
     }
 
     /**
@@ -310,24 +264,10 @@
      */
     public final boolean validateChildren(InstallableItem[] elements, LogSink feedback) {
         // Same scope handling as prepare, but each piece validates instead.
-        if (scope == null)
+        ExpressionEvaluator context = bindScope(elements);
+        if (context == null)
             return true;
-        boolean result = true;
-        initScope(scope, elements);
-        ExpressionEvaluator context = new ExpressionEvaluator(scope);
-        for (int i = 0; i < children.size(); i++) {
-            InstallableItem item = elements == null || i >= elements.length
-                ? null : elements[i];
-            scope.setVariable("length",
-                new Double(item != null ? item.getWidth() : 0));
-            scope.setVariable("width",
-                new Double(item != null ? item.getPrice() : 0));
-            
-            result &= ((TilePiece) children.get(i)).validate(context, feedback);
-            if (!result)
-                break;
-        }
-        return result;
+        return runPass(STEP_VALIDATE, context, elements, feedback);
     }
     /**
      * @return new case-sensitive evaluator with constants and functions
@@ -341,6 +281,90 @@
         return context;
     }
 
+    /** Steps a pass runs on each piece. */
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_VALIDATE = 1;
+    private static final int STEP_SIZES = 2;
+    private static final int STEP_EVALUATE = 3;
+    private static final int STEP_LAYOUT = 4;
+
+    /**
+     * Returns the element for the piece at index, or null if elements is
+     * null or too short.
+     */
+    private static InstallableItem elementAt(InstallableItem[] elements, int index) {
+        return elements == null || index >= elements.length
+            ? null : elements[index];
+    }
+
+    /**
+     * Sets prefix + "length" and prefix + "width" from the element; a null
+     * element gives 0 for both.
+     */
+    private static void setSizes(ScriptScope scope, String prefix,
+        InstallableItem item) {
+        scope.setVariable(prefix + "length",
+            new Double(item != null ? item.getWidth() : 0));
+        scope.setVariable(prefix + "width",
+            new Double(item != null ? item.getPrice() : 0));
+    }
+
+    /**
+     * Runs initScope on the stored scope and returns an evaluator over it,
+     * or null if no scope is set.
+     */
+    private ExpressionEvaluator bindScope(InstallableItem[] elements) {
+        if (scope == null)
+            return null;
+        initScope(scope, elements);
+        return new ExpressionEvaluator(scope);
+    }
+
+    /**
+     * Runs one step on every piece in order, binding the scope for each piece
+     * first. The first failing piece ends the pass.
+     * @return true if the step succeeded for all pieces
+     */
+    private boolean runPass(int step, ExpressionEvaluator context,
+        InstallableItem[] elements, LogSink feedback) {
+        for (int i = 0; i < children.size(); i++) {
+            if (step == STEP_SIZES)
+                setSizes(scope, "e" + i + ".", null);
+            else if (step == STEP_PREPARE || step == STEP_VALIDATE)
+                setSizes(scope, "", elementAt(elements, i));
+            if (!runStep(step, (TilePiece) children.get(i), context, feedback))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean runStep(int step, TilePiece piece,
+        ExpressionEvaluator context, LogSink feedback) {
+        switch (step) {
+        case STEP_PREPARE:
+            return piece.prepare(context, feedback);
+        case STEP_VALIDATE:
+            return piece.validate(context, feedback);
+        case STEP_SIZES:
+            return piece.updateSizes(context, feedback);
+        case STEP_EVALUATE:
+            return piece.evaluate(context, feedback)
+                && piece.updateSizes(context, feedback);
+        case STEP_LAYOUT:
+            // the pieces lie where the sizes of their items put them
+            try {
+                piece.layout(context);
+                return true;
+            } catch (ParseException2 e) {
+                if (feedback != null)
+                    feedback.logError(e.getMessage());
+                return false;
+            }
+        default:
+            throw new IllegalArgumentException("step " + step);
+        }
+    }
+
     /** Key of the pattern definition this one is built on, as a pattern file names it. */
     public String internalPatternKey;
     /** Maker of the pattern, as a pattern file names it. */
